The full save for permission operations documents nameEn, code and name as required, but nothing enforces that. A request that leaves one of them out, or sends only spaces, passes validation. Because a full save copies every field even when it is null, the stored value is then silently wiped. A batch save can leave operations with no code or name.

Requests with a missing or blank nameEn, code or name should be rejected with a clear per-field message, just as over-long values are today. Description stays optional, and omitting it still clears it.

Today each field in this DTO carries only a `@Length` maximum. That is 128 for nameEn and name, 10 for code and 1024 for description. The swagger metadata on nameEn, code and name says `required = true` in both `@ApiModelProperty` and `@Schema`, but that flag only affects documentation. Bean validation never checks for presence. `@Length` on a null string is treated as valid, and a string of spaces of length 3 also satisfies a maximum of 10.

That gap matters because of how `toEntity` works. It deliberately copies every field even when it is null, so that a full save replaces the whole record. The comment on the method says a value left out of the request clears the stored one. For description that is the intended behaviour. For the three required fields it means a client can wipe an operation's code or name just by forgetting to send it. The service's `saveAll` takes `@Valid List<XDMPermissionOperationSaveAllDTO>`, so constraint annotations on the DTO's fields are probably already evaluated for every element of the batch. The natural place to close the gap is the field declarations.

Take a stored operation with code "RD" and name "Read" and a request that carries only nameEn and name. Under the present lines validation passes, `entity.setCode(getCode())` writes null, and the stored code becomes null. With the new lines the request fails validation with "code must not be blank." and nothing is written. A request with code "   " currently stores three spaces as the code. With `@NotBlank` it is rejected the same way, because blank means null, empty or whitespace-only.

I considered a check inside `toEntity` that keeps the stored value when the incoming one is null. That would quietly turn the full save into a partial one for three fields only. It would contradict the method's documented contract, and it would hide client mistakes instead of reporting them. Throwing from `toEntity` would also work, but it happens too late. By then the service may have started loading entities, and the error would not come out in the uniform per-field form that the `@Length` messages already use. A declarative constraint fits the style the file already has.

For the import I use `javax.validation.constraints.NotBlank` from the Bean Validation API. Hibernate Validator, whose `Length` the file already imports, implements that API. The swagger 1.x annotations alongside the v3 ones suggest the javax namespace rather than jakarta. Whether the runtime validator is the 6.x line or later still has to be confirmed when the project builds. The messages follow the existing pattern of naming the field and ending with a full stop, for example "nameEn must not be blank.".

Each required field gets `@NotBlank` directly above its `@Length`. Both constraints are evaluated independently. A value that is blank can also exceed the maximum, for example eleven spaces for code, so a request can get two messages for one field from these rules. Description gets no new constraint and stays optional. Sending no description still clears the stored one, exactly as today.

The comment on `toEntity` has to change. It currently says fields are copied even when null and that any value left out clears the stored one. After this change only description can legitimately arrive as null, so the comment should say that nameEn, code and name are required by validation and that omitting description clears it. The copying code itself stays as it is.

A test should validate a DTO with a null code and a DTO whose name is whitespace, and expect exactly one violation each with the new message. It should validate a DTO with all three required fields set and no description, and expect no violations. It should check that `toEntity` on that DTO still sets description to null on an existing entity. It should also confirm that a code of 11 characters still yields only the existing length message.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+
+import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,7 @@
     /**
      * nameEn
      */
+    @NotBlank(message = "nameEn must not be blank.")
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationSaveAllDTO", required = true)
     @Schema(name = "nameEn", description = "", required = true)
@@ -36,6 +39,7 @@
     /**
      * code
      */
+    @NotBlank(message = "code must not be blank.")
     @Length(max = 10, message = "code must be no more than 10 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationSaveAllDTO", required = true)
     @Schema(name = "code", description = "", required = true)
@@ -44,6 +48,7 @@
     /**
      * name
      */
+    @NotBlank(message = "name must not be blank.")
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPermissionOperationSaveAllDTO", required = true)
     @Schema(name = "name", description = "", required = true)
@@ -58,8 +63,9 @@
     private String description;
 
     /**
-     * Full save: reuses the stored entity when one is given, otherwise starts from a new one. Fields
-     * are copied even when null, so a value left out of the request clears the stored one.
+     * Full save: reuses the stored entity when one is given, otherwise starts from a new one. nameEn,
+     * code and name are required by validation; description is copied even when null, so leaving it
+     * out of the request clears the stored one.
      */
     public XDMPermissionOperation toEntity(XDMPermissionOperation dbEntity) {
         XDMPermissionOperation entity;
